MessengerFragment reads a returned Channel in four places: the results of the edit and create screens, and the "goToEditChannel" and "editChannel" fragment results. Each place checks for API level 33 by hand and then uses either an AndroidX compat lookup or the untyped platform getter. The check is redundant, because the compat lookup already handles older releases, and it buries the one line that matters in each callback. Please read the channel the same way on every API level, without hand-written version checks in these four places. List updates, navigation, and cancelled or empty results must behave as they do today.

Four callbacks in this fragment do the same small job: take a Channel out of whatever another screen handed back, then act on it. editChannelResult and createChannelResult read it from an Intent, while the "goToEditChannel" and "editChannel" listeners read it from a Bundle. In all four, the lookup is an if/else on Build.VERSION.SDK_INT >= 33, with IntentCompat or BundleCompat in the first branch and the untyped getParcelableExtra or getParcelable in the second.

That split defeats the purpose of the compat classes. IntentCompat.getParcelableExtra and BundleCompat.getParcelable exist so that a caller can pass a class and leave the choice of platform method to the library. Calling them only on API 33 and above, where the platform has typed overloads of its own, keeps the burden in the fragment. The else branches also rely on getters that Android deprecates in favour of the typed ones, so each callback carries a second path that brings no benefit.

The cost is mostly in reading. In createChannelResult the useful work is one call to addChannel, yet it sits inside a result code check, a let on result.data, the version branch and another let on channel. editChannelResult has the same nesting and even needs a comment to explain the two lookups. Somebody comparing the two launchers has to read all of it to find out that only the adapter call differs.

I call the compat lookup unconditionally. For the two launchers I also move the shared steps into one private function, channelFrom, which takes the ActivityResult and returns a nullable Channel. It returns null unless the result code is RESULT_OK, and otherwise reads the "channel" extra from result.data if there is any data. Each launcher is then a let on that value with its own adapter call inside. The parameter type needs an import of ActivityResult, which comes from the same AndroidX library as ActivityResultContracts.

The two fragment result listeners do not need a function of their own. Once the branch is gone, reading the channel is a single BundleCompat.getParcelable call, and a let can hang directly off it. A wrapper there would only hide the key and the type. I also considered a custom ActivityResultContract that yields a Channel, but both launchers are started with a ready-made Intent, so a contract class would add more structure than two short callbacks justify.

Take an edit that returns RESULT_OK with a Channel whose id is 7, on a device running API 31. Today the condition 31 >= 33 is false, so data.getParcelableExtra<Channel>("channel") supplies the channel and editChannel receives it. With the new code, channelFrom passes the result code check, IntentCompat performs the lookup for that release, and editChannel receives the same channel. On API 34 both versions go through IntentCompat, so that path does not change at all.

For a cancelled result, the launchers currently skip the whole body because resultCode is not RESULT_OK. In the new code channelFrom returns null before it looks at the data, and the safe call skips the adapter. RESULT_OK with no Intent, or with an Intent that lacks the "channel" extra, also ends in null and leaves the list alone, just as the nested lets do now. In the listeners, a Bundle without "channel" gives null, so neither the edit screen nor the adapter is touched.

One difference is possible in theory. If an extra under "channel" held some other Parcelable on an older release, the untyped getter would hand it over and the use as a Channel would fail with a cast error, whereas the compat lookup probably returns null because it is given the class. The screens that send these results are meant to send a Channel, so I do not expect this in practice, and ignoring a foreign value matches how a missing one is treated.

The safe cast to MessengerAdapter stays in both launchers and in the "editChannel" listener, and I keep the comment in editChannelResult that explains it, since a result can arrive before an adapter is attached. The comment about API 33 goes away with the branch it describes, and the KDoc on channelFrom says why no version check is needed. Whether the Build import can go still has to be checked against the rest of the fragment, so I leave it in place. MainActivity and NotificationFragment only obtain the fragment through newInstance(), and nothing they rely on is affected.

A test should pin down the results rather than the lookup. Run on one release below API 33 and one at or above it, it should check that RESULT_OK with a channel updates the matching row from the edit launcher and appends a row from the create launcher. A cancelled result and a result without the extra should both leave the list as it was. For the listeners, "goToEditChannel" should launch the edit screen with the channel's id, name and owner, and "editChannel" should update the row without launching anything.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
@@ -80,21 +81,10 @@
     private val editChannelResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val channel = if (Build.VERSION.SDK_INT >= 33) {
-                    // API 33 and above use the typed IntentCompat lookup; older releases use the
-                    // untyped getParcelableExtra call.
-                    IntentCompat.getParcelableExtra(data, "channel", Channel::class.java)
-                } else {
-                    data.getParcelableExtra<Channel>("channel")
-                }
-                // The safe cast makes this a no-op when no MessengerAdapter is attached yet, for
-                // example before the first fetch succeeds.
-                channel?.let {
-                    (binding.recyclerView.adapter as? MessengerAdapter)?.editChannel(it)
-                }
-            }
+        // The safe cast makes this a no-op when no MessengerAdapter is attached yet, for example
+        // before the first fetch succeeds.
+        channelFrom(result)?.let {
+            (binding.recyclerView.adapter as? MessengerAdapter)?.editChannel(it)
         }
     }
 
@@ -105,17 +95,22 @@
     private val createChannelResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val channel = if (Build.VERSION.SDK_INT >= 33) {
-                    IntentCompat.getParcelableExtra(data, "channel", Channel::class.java)
-                } else {
-                    data.getParcelableExtra<Channel>("channel")
-                }
-                channel?.let {
-                    (binding.recyclerView.adapter as? MessengerAdapter)?.addChannel(it)
-                }
-            }
+        channelFrom(result)?.let {
+            (binding.recyclerView.adapter as? MessengerAdapter)?.addChannel(it)
+        }
+    }
+
+    /**
+     * Reads the Channel that a launched activity returns in its "channel" extra, or null for a
+     * cancelled result or a missing extra. IntentCompat picks the lookup that fits the running API
+     * level, so no version check is needed here.
+     */
+    private fun channelFrom(result: ActivityResult): Channel? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.let {
+            IntentCompat.getParcelableExtra(it, "channel", Channel::class.java)
         }
     }
 
@@ -233,12 +228,7 @@
         // This key does not change the list. It opens EditChannelActivity with the channel's id,
         // name and owner, and the edit comes back through editChannelResult.
         setFragmentResultListener("goToEditChannel") { _, bundle ->
-            val channel = if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "channel", Channel::class.java)
-            } else {
-                bundle.getParcelable<Channel>("channel")
-            }
-            channel?.let {
+            BundleCompat.getParcelable(bundle, "channel", Channel::class.java)?.let {
                 editChannelResult.launch(
                     EditChannelActivity.buildIntent(requireContext(), it.id, it.name, it.ownerUserId)
                 )
@@ -247,12 +237,7 @@
         // Carries a channel that is already edited, so it is applied directly without launching an
         // activity.
         setFragmentResultListener("editChannel") { _, bundle ->
-            val channel = if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "channel", Channel::class.java)
-            } else {
-                bundle.getParcelable<Channel>("channel")
-            }
-            channel?.let {
+            BundleCompat.getParcelable(bundle, "channel", Channel::class.java)?.let {
                 (binding.recyclerView.adapter as? MessengerAdapter)?.editChannel(it)
             }
         }
